The chat list tests only exercise opening a chat in which the signed-in user is the receiving side. Nobody checks what happens when the user opens a conversation they started themselves. Nobody checks that a stale unread mark on someone else's chat leaves the user's own rows uncoloured. The anonymous-migration test also never shows that chats under a different anonymous id stay untouched. We want these cases covered, along with the second row's preview text, so regressions in row rendering, opening a chat from either side, and the ref-based migration get caught.

Today the activity tests build chats through the shared ChatData helpers, open ChatListActivity through Robolectric, and inspect the rows of the chatList ListView. The richest test, listsOwnChatsNewestFirstMarksUnreadAndOpensThem, clicks only the first row, Carla's chat. In that chat the signed-in "uidA" sits in the chatWith position and "uidC" is myId. After the click it expects ChatActivity.myId to be "uidC" and ChatActivity.chatWith to be "uidA". So the list probably hands the chat's stored sides to ChatActivity unchanged, whichever side the current user is on.

That leaves a real gap. The more common situation is a chat the user started: the user is myId and the other person is chatWith. No test opens such a row. A bug that swapped the sides depending on who is signed in, or that only worked for incoming chats, would go unnoticed. I want a dedicated case with a single chat from "uidA" to "uidB". It should check that the row shows "Beto" with the preview "-hola", that the click starts ChatActivity, and that afterwards ChatActivity.myId is "uidA" and ChatActivity.chatWith is "uidB".

There is a trap. ChatActivity.myId and chatWith are static, so values left by an earlier test could survive into the next one. For the new case that would make it fail rather than pass, because the old values differ. For the existing case, running it after another click test could hide a list that never sets the fields at all. I plan to null both fields in setUp next to the existing chatMensajeNoLeido.clear(). Then every click assertion proves the click itself wrote the values.

The click sequence, performClick followed by shadowOf(activity).getNextStartedActivity(), is about to appear twice. The text colour lookup on R.id.textView2 already appears twice and will gain a third use. I plan two small private helpers beside row and text. color(View) returns the current text colour of textView2. click(ChatListActivity, View) performs the click and returns the next started intent. The first test keeps every assertion it has but reads through these helpers, so nothing there gets looser.

While I am in that test, the second row checks its name and colour but never its preview. The first row expects "-nuevo", so the second should read "-viejo". That is one more assertion, and it catches a description bound to the wrong position in the adapter.

The unread marking is the next gap. The existing test adds the key of an own chat to ChatMessageService.chatMensajeNoLeido and sees red on that row. It never checks that a mark on a chat outside the user's list leaves the visible rows alone. A new case can set this up. The user "uidA" has one chat with Beto. A foreign chat between "uidD" and "uidE" is created and its key is added to chatMensajeNoLeido. The list must hold exactly one row, and that row's colour must be Color.parseColor("#8a000000"), the same value the existing test already uses for a read chat. If the colouring were driven by list position or by "any unread exists", the row would come out red, and this case would catch it.

The anonymous migration test sets refChat to "777" and creates one chat whose myId is "777". It then checks that the chat moved to the new account's uid and display name. With only one chat in the database, a migration that rewrote every chat it found would pass just as well. I plan a second chat with myId "888" toward "emp2"/"Kiosco", created right after the first. After the activity settles, that chat must still have myId "888" and myName "Anónimo". The list must also contain exactly one row, Tienda, because Kiosco is neither the user's own chat nor a migrated one. The migration probably filters on the stored refChat, but that still has to be checked against the activity. The assertions here describe the behaviour the feature needs either way.

One subtlety is the timestamps. The extra anonymous chat uses 2000L, newer than the "777" chat. If it were wrongly moved into the user's list, it would likely land at row 0 and push Tienda down. The existing assertion on text(row(activity, 0), R.id.Nombre) would then fail as well, so the two checks reinforce each other. The count assertion reads the adapter the same way the first test already does, by casting findViewById(R.id.chatList) to ListView.

Here is an example under the present tests. Suppose ChatListActivity passed ChatActivity the signed-in uid as myId and the other party as chatWith. Clicking Carla's row would then give myId "uidA" and chatWith "uidC", and the existing test would flag it. Now suppose it always passed the stored myId and chatWith, which is the expected behaviour. The new own-chat case would give myId "uidA" and chatWith "uidB", matching the assertions. A wrong implementation that reversed the sides only for chats the user started would pass today's suite completely. It would fail the new case with myId "uidB".

A second example is the unread case. With the current suite, a list that marks the first row red whenever chatMensajeNoLeido is non-empty would still pass, because the only unread key there belongs to the first row, which is red anyway, and the second row is only checked against the grey value. Under the new case, the single Beto row would come out Color.RED instead of the grey value, and the test would fail.

I am keeping all new code in the file's existing style. Helpers are private static, assertions use assertEquals and assertNull from the existing static imports, and Spanish message texts match the surrounding fixtures. The new tests need no new imports, because Intent, Color, View, ListView and TextView are already imported.

Nothing else has to change. The helpers are file-private and no other test refers to them. The existing tests keep their names and all of their checks. The only shared state touched is the reset of the two ChatActivity statics before each test, and the tests themselves already read those fields directly.

@@ -33,6 +33,8 @@
     public void setUp() {
         TestSupport.reset();
         ChatMessageService.chatMensajeNoLeido.clear();
+        ChatActivity.myId = null;
+        ChatActivity.chatWith = null;
     }
 
     private static ChatListActivity open() {
@@ -51,6 +53,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int color(View row) {
+        return ((TextView) row.findViewById(R.id.textView2)).getCurrentTextColor();
+    }
+
+    private static Intent click(ChatListActivity activity, View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsOwnChatsNewestFirstMarksUnreadAndOpensThem() {
         signedInAs("uidA", "Ana");
@@ -66,12 +77,12 @@
         View second = row(activity, 1);
         assertEquals("Carla", text(first, R.id.Nombre));
         assertEquals("-nuevo", text(first, R.id.txtdescripcion));
-        assertEquals(Color.RED, ((TextView) first.findViewById(R.id.textView2)).getCurrentTextColor());
+        assertEquals(Color.RED, color(first));
         assertEquals("Beto", text(second, R.id.Nombre));
-        assertEquals(Color.parseColor("#8a000000"), ((TextView) second.findViewById(R.id.textView2)).getCurrentTextColor());
+        assertEquals("-viejo", text(second, R.id.txtdescripcion));
+        assertEquals(Color.parseColor("#8a000000"), color(second));
 
-        first.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = click(activity, first);
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("uidC", ChatActivity.myId);
         assertEquals("uidA", ChatActivity.chatWith);
@@ -85,14 +96,19 @@
         SaveSharedPreference.setMyId(context(), "");
         SaveSharedPreference.setRefChat(context(), "777");
         String key = chat("777", "Anónimo", "emp1", "Tienda", message("hola", "Anónimo", "777", 1000L));
+        String otro = chat("888", "Anónimo", "emp2", "Kiosco", message("otro", "Anónimo", "888", 2000L));
 
         ChatListActivity activity = open();
         TestSupport.idle();
         DataSnapshot moved = read("chat/" + key);
         assertEquals(user.getUid(), moved.child("myId").getValue());
         assertEquals("Ana", moved.child("myName").getValue());
+        DataSnapshot untouched = read("chat/" + otro);
+        assertEquals("888", untouched.child("myId").getValue());
+        assertEquals("Anónimo", untouched.child("myName").getValue());
         assertEquals(user.getUid(), SaveSharedPreference.getMyId(context()));
         assertEquals("", SaveSharedPreference.getRefChat(context()));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.chatList)).getAdapter().getCount());
         assertEquals("Tienda", text(row(activity, 0), R.id.Nombre));
     }
 
@@ -119,4 +135,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.listchat).getVisibility());
         assertNull(((ListView) activity.findViewById(R.id.chatList)).getAdapter());
     }
+
+    @Test
+    public void opensAChatTheUserStartedWithTheUserAsSender() {
+        signedInAs("uidA", "Ana");
+        chat("uidA", "Ana", "uidB", "Beto", message("hola", "Ana", "uidA", 1000L));
+
+        ChatListActivity activity = open();
+        View only = row(activity, 0);
+        assertEquals("Beto", text(only, R.id.Nombre));
+        assertEquals("-hola", text(only, R.id.txtdescripcion));
+
+        Intent next = click(activity, only);
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("uidA", ChatActivity.myId);
+        assertEquals("uidB", ChatActivity.chatWith);
+    }
+
+    @Test
+    public void unreadMarksOfOtherUsersChatsDoNotHighlightOwnChats() {
+        signedInAs("uidA", "Ana");
+        chat("uidA", "Ana", "uidB", "Beto", message("mio", "Beto", "uidB", 1000L));
+        String ajeno = chat("uidD", "Dora", "uidE", "Eva", message("ajeno", "Dora", "uidD", 2000L));
+        ChatMessageService.chatMensajeNoLeido.add(ajeno);
+
+        ChatListActivity activity = open();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.chatList)).getAdapter().getCount());
+        assertEquals(Color.parseColor("#8a000000"), color(row(activity, 0)));
+    }
 }
